When binding the map card fails because more than one expected child view is missing, the exception names only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and retry once for each missing view before they find them all. Binding should report every missing required id in one message, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type and the behaviour for a root that is not a card stay the same.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the next resource id in a single local `int id`. It calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block it resolves that one id to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment next to the throw says this plainly: the message names only the first missing id. If the map is absent, it names `ViewIds.map` even when later views are missing too.

The cause is the control flow, not the message. The `break` leaves the block at the first failure, so the later lookups never run. The single `id` variable can only hold one value anyway. Nothing is known about the children after the missing one at the moment of the throw. For a layout that lost several views in a refactor, or that uses `ViewIds.primaryText` in an unexpected way (the comment notes that id is shared with several other bindings), the developer sees one name at a time.

I plan to drop the labeled block. Every lookup will run unconditionally and each missing id goes into a `List<Integer>`. After the last lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as now. Each lookup passes the `ViewIds` constant directly instead of going through the shared `id` local, and adds that same constant to the list when the result is null. This keeps the id named in the message tied to the lookup that failed.

I considered keeping the label and setting a flag before each `break`. That cannot work, because the `break` itself is what stops the later lookups. I also considered a loop over an array of ids. But the five results have different static types (`MaterialCardView`, `MapView`, `TextView`), and each needs its own typed local for the constructor call, so a loop would need casts. Five short, explicit if-blocks keep the file's existing one-lookup-per-view shape and stay readable.

The message is built in a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees a definite exit before the return. The helper joins the resource names with ", " in the order they were added, which is lookup order: infoCard, map, mapTitle, primaryText, priceText. When the list holds one id, the prefix stays "Missing required view with ID: ", so a single failure produces exactly today's text. When it holds more, the prefix becomes "Missing required views with IDs: ". That reads correctly, and tests or logs that match the single-view text keep matching in the common case.

Here is an example. Take a root card whose infoCard, title, and address are present, but which lacks both the map and the price text. Under the present lines, `id` is `ViewIds.map` at the break, so the exception reads "Missing required view with ID: " followed by the name `getResourceName` returns for `ViewIds.map`. The priceText lookup never runs. Under the new lines, both lookups run and the list holds `ViewIds.map` then `ViewIds.priceText`. The message becomes "Missing required views with IDs: " followed by the map's resource name, ", ", and the price text's resource name. If only the map is missing, both versions produce the identical single-view message.

Some behaviour stays the same on purpose. The `(MaterialCardView) rootView` cast still runs first, before any lookup, so a root of the wrong type still fails with a `ClassCastException`. The comment above it needs only a small wording change, since there is no longer an id being "assigned". The successful path still passes `(MaterialCardView) rootView` and `cardView` to the constructor, so they remain the same object. The exception type is still `NullPointerException`. `getResourceName` is still the only way names are produced, so an id with no resource name fails the same way it could before, just possibly for a later id in the list.

A cost is that a failed bind now does all five child lookups instead of stopping early. That only affects the failure path, which ends in an exception anyway. The success path already ran all five lookups, so normal binding performance does not change.

Several comments have to follow the code. The class header says the exception "names the first id it could not find". It should now say it names every id it could not find, in lookup order. The comment before the throw, which describes the first-id-only behaviour, goes away with the throw. The helper gets a short Javadoc saying what the single and multiple cases look like. The comment about `ViewIds.primaryText` being shared stays, re-indented with its lookup. I also need `java.util.ArrayList` and `java.util.List` imports. Since I am touching the header line, I will leave its wording otherwise as it is and change only the clause about the exception.

Tests should pin down several cases. With all five children present, the binding has the expected views and `getRoot()` is the same object as `cardView`. With exactly one child missing, the message is exactly "Missing required view with ID: " plus that id's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Try map plus priceText, and also infoCard plus primaryText, to check ordering at both ends. A root that is not a `MaterialCardView` should still throw `ClassCastException` and not `NullPointerException`.

No callers of `bind` turn up elsewhere, and nothing public changes: the signature, the fields, and `getRoot` are untouched. The only observable difference is the text of the exception when two or more views are missing, which is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout that contains a map view and three text views. Its MaterialCardView root is
  * exposed twice, as the private root and as the public cardView. bind casts the root first, then
- * resolves four children in order. It throws a NullPointerException that names the first id it
- * could not find.
+ * resolves four children in order. It throws a NullPointerException that names every id it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import app.navigation3.ViewIds;
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapCardBinding3 implements ViewBinding {
   @NonNull
@@ -62,51 +64,67 @@
 
   @NonNull
   public static MapCardBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned, so a root that is not a MaterialCardView fails
-      // with a ClassCastException rather than the missing-view message.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // This cast runs before any lookup, so a root that is not a MaterialCardView fails with a
+    // ClassCastException rather than the missing-view message.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = ViewIds.infoCard;
-      MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the message can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, ViewIds.infoCard);
+    if (infoCard == null) {
+      missingIds.add(ViewIds.infoCard);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, ViewIds.map);
+    if (mapView == null) {
+      missingIds.add(ViewIds.map);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.mapTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.mapTitle);
+    }
+
+    // addressText is read from ViewIds.primaryText, an id shared with several other bindings in
+    // this package.
+    TextView addressText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+    if (addressText == null) {
+      missingIds.add(ViewIds.primaryText);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, ViewIds.priceText);
+    if (priceText == null) {
+      missingIds.add(ViewIds.priceText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded. rootView and cardView end up as the same object.
+    return new MapCardBinding3((MaterialCardView) rootView, cardView, infoCard, mapView,
+        titleText, addressText, priceText);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id yields "Missing required view
+   * with ID: " followed by its resource name; several are listed in lookup order after "Missing
+   * required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.map;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mapTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // addressText is read from ViewIds.primaryText, an id shared with several other bindings in
-      // this package.
-      id = ViewIds.primaryText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. rootView and cardView end up as the same object.
-      return new MapCardBinding3((MaterialCardView) rootView, cardView, infoCard, mapView,
-          titleText, addressText, priceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names only the first missing id; for example, if the map is absent, it names
-    // ViewIds.map even if later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
